The tab strip tests only ever look at the strip as it is first laid out, over a pager that is always on page 1. A strip that read the page once and then ignored the pager would still satisfy the selection checks. Please cover what happens around that moment: the strip opening over any of the pages, the pager being turned forward and back, and a user tapping a tab. The selected tab should match the pager's page each time, and the centring and a set scroll offset should survive page turns. All existing checks must stay.

The helper that builds the strip fixes the pager at `currentItem = 1` before the strip is attached, and its signature offers only the centring flag, the scroll offset and the titles. So with the three default titles every strip opens on page 1. The comment beside that assignment explains the choice: page 1 is not 0, so a strip that defaults to the first tab is caught. That is sound as far as it goes, but it is one sample of one moment.

The selection checks in the first layout test are `listOf(1)` for the selected tabs and 1 for `currentPosition`. Consider a strip that copies the pager's page inside `setViewPager` and never listens to it again. It gives `[1]` and 1, and both checks pass. If a user then swipes to the third page, such a strip still highlights the second tab, and nothing in those two lines can notice. Following the pager is the main reason a strip like this exists, so I count this as a real hole and not a nicety.

Three behaviours need pinning. The strip must open on whatever page the pager shows, including the first and the last. It must follow the pager when the pager is turned after layout. And a tap on a tab must turn the pager, which is the same link in the other direction. I leave the production class alone; this is only about what the tests demand of it.

For the first behaviour the helper needs a starting page. I give it a `startPage` parameter with a default of 1 at the end of the list, so the present named calls keep meaning what they mean now. With `startPage` at 0 the expected selection is `[0]`, and with 2 it is `[2]`; under the present lines neither case can be expressed, because the assignment is a literal. Page 0 alone would not prove much, since a strip that ignored the pager could land there by accident, so I run all three pages and let 1 and 2 carry the weight.

For the other two behaviours a test has to reach the pager, and the helper returns only the strip. One option is to return a pair or a small holder class, but then each call that reads the strip would have to unpack it. The tree already links the two: the helper puts both views in one vertical `LinearLayout`, the strip first and the pager second, and the drawing test already goes through `strip.parent`. So a small lookup that takes child 1 of the parent is enough, and existing calls stay as they are. It does depend on the order of the two `addView` calls, and I say so in its comment.

Turning the pager has a timing trap. Assigning `currentItem` after layout starts a smooth scroll, and during that animation the pager reports positions between pages. The strip's `currentPosition` is probably updated from those scroll reports, so reading it partway could give the old page. I therefore turn the pager with `setCurrentItem(page, false)`, which jumps straight to the target, and idle the main looper afterwards in the same way the helper does. That makes the result depend on the strip and not on how far an animation has run.

The three facts that belong together are the pager's page, the list of selected tabs and `currentPosition`. I put them in one assertion helper that takes the expected page, and the first layout test uses it in place of its two separate lines. Nothing is lost there: with page 1 it still demands `[1]` and 1, and it also demands that the pager itself is on page 1. Comparing the full list of selected indices matters, because a strip that selects the new tab and forgets to clear the old one would give `[1, 2]` after a turn, and that has to fail.

For the turns I go from the initial page 1 to 2, then to 0, then back to 1. That covers a step forward, a jump over a tab and a return, and each turn must clear a different old tab. With the strip that never listens, the first turn already fails: the pager is at 2 and the selected list is still `[1]`. With a strip that follows, the lists are `[2]`, `[0]` and `[1]` in turn.

The same test is a good place to check that centring survives. I note both paddings and the scroll offset after the first layout and compare them once the pager is back on page 1. I compare there and not on each page deliberately. A selected tab may be styled differently and so be wider, which could legitimately move the centre while the first tab is selected. Back on page 1 the state is the one I started from, so the numbers must agree; in the 720 px example the offset must be 60 again, not something accumulated over three turns.

The tap goes through `performClick` on a child of the tab container. I first tap the tab of the current page and expect nothing to move, then tap the last tab and expect the pager at 2 with `[2]` selected. Here I leave `currentPosition` out, because the strip probably lets the pager animate on a tap and I do not want the test to settle whether it does. That the click listener sits on the direct children of the container is an assumption that still has to be checked against the strip; the existing selection check reads `isSelected` from those same children, which makes it likely.

The last place is the set offset. Today the check builds a strip with an offset of 30 and reads 30 back after layout. A strip that replaced the value on a later layout or scroll would pass that. I keep the check, then turn the pager to page 2 and ask for 30 once more.

The comment at the top of the file says the pager is on page 1 and that tests read everything from that layout. Both become untrue, so it has to describe the starting page and the turns and taps. The new cases need no import, since `ViewGroup`, `ViewPager`, `Looper` and `shadowOf` are already used by the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests PagerSlidingTabStrip's layout and selection over a real ViewPager in an activity. strip
  * sets the centring and scroll offset before setViewPager, lays the strip out at 100 px high above
- * a 300 px pager on page 1, and idles the looper so layout runs. The tests then read the tab
- * container's children, the padding and the scrollOffset from that layout, or draw it into a
- * bitmap to see that tabs outside the padding are painted.
+ * a 300 px pager on the start page, 1 unless a test asks for another, and idles the looper so
+ * layout runs. The tests then read the tab container's children, the padding and the scrollOffset
+ * from that layout, or draw it into a bitmap to see that tabs outside the padding are painted.
+ * Others turn the pager or tap a tab afterwards, and check that strip and pager stay together.
  */
 package com.peltelin.driver.ui
 
@@ -31,8 +32,13 @@
 class PagerSlidingTabStripTest {
     private val titles = listOf("Today", "This week", "This month")
 
-    /** A strip over a three-page pager showing page 1, laid out in an activity. */
-    private fun strip(center: Boolean, scrollOffset: Int = 0, titles: List<String> = this.titles): PagerSlidingTabStrip {
+    /** A strip over a pager with a page per title, showing startPage, laid out in an activity. */
+    private fun strip(
+        center: Boolean,
+        scrollOffset: Int = 0,
+        titles: List<String> = this.titles,
+        startPage: Int = 1
+    ): PagerSlidingTabStrip {
         // A plain activity is enough here, as the test sets the content itself.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The pager needs an id and an adapter before the strip is attached, since setViewPager
@@ -49,9 +55,9 @@
                     TextView(activity).also { container.addView(it) }
                 override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
             }
-            // Page 1 is current before the strip is attached, so the strip has to pick the pager's
-            // page up, not default to 0.
-            currentItem = 1
+            // The start page is current before the strip is attached, so the strip has to pick the
+            // pager's page up, not default to 0.
+            currentItem = startPage
         }
         val strip = PagerSlidingTabStrip(activity)
         strip.setCenterFirstTab(center)
@@ -70,6 +76,21 @@
     private fun selected(strip: PagerSlidingTabStrip) =
         (0 until strip.tabsContainer.childCount).filter { strip.tabsContainer.getChildAt(it).isSelected }
 
+    /** The pager under the strip, which is the second child of the layout they share. */
+    private fun pager(strip: PagerSlidingTabStrip) = (strip.parent as ViewGroup).getChildAt(1) as ViewPager
+
+    /** Turns the pager without an animation, so that no position between pages is left over. */
+    private fun turnTo(strip: PagerSlidingTabStrip, page: Int) {
+        pager(strip).setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertOnPage(page: Int, strip: PagerSlidingTabStrip) {
+        assertEquals(page, pager(strip).currentItem)
+        assertEquals(listOf(page), selected(strip))
+        assertEquals(page, strip.currentPosition)
+    }
+
     @Test
     fun firstLayoutCentresFirstTabAndSelectsPagerTab() {
         val strip = strip(center = true)
@@ -81,8 +102,7 @@
         assertEquals(strip.width / 2 - half, strip.paddingRight)
         // The scroll offset then points at the first tab's centre, 360 - 300 = 60 in that example.
         assertEquals(strip.width / 2 - strip.paddingLeft, strip.scrollOffset)
-        assertEquals(listOf(1), selected(strip))
-        assertEquals(1, strip.currentPosition)
+        assertOnPage(1, strip)
     }
 
     @Test
@@ -95,6 +115,38 @@
         // A pixel that is not transparent in the right padding band shows tabs are drawn past the
         // padding, not clipped to it.
         assertTrue((right until strip.width).any { x -> (0 until strip.height).any { y -> bitmap.getPixel(x, y) != 0 } })
+    }
+
+    @Test
+    fun opensOnThePageThePagerShows() {
+        for (page in titles.indices) {
+            assertOnPage(page, strip(center = true, startPage = page))
+        }
+    }
+
+    @Test
+    fun turningThePagerMovesTheSelectionAndKeepsTheCentring() {
+        val strip = strip(center = true)
+        val before = listOf(strip.paddingLeft, strip.paddingRight, strip.scrollOffset)
+        for (page in listOf(2, 0, 1)) {
+            turnTo(strip, page)
+            assertOnPage(page, strip)
+        }
+        // Back on the first layout's page, the padding and offset have to be that layout's too.
+        assertEquals(before, listOf(strip.paddingLeft, strip.paddingRight, strip.scrollOffset))
+    }
+
+    @Test
+    fun tappingATabTurnsThePager() {
+        val strip = strip(center = true)
+        // The tab of the current page comes first, and changes nothing. currentPosition is not
+        // read here, as it may lag while the pager animates.
+        for (page in listOf(1, 2)) {
+            strip.tabsContainer.getChildAt(page).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager(strip).currentItem)
+            assertEquals(listOf(page), selected(strip))
+        }
     }
 
     @Test
@@ -112,6 +164,10 @@
         // With no offset set, the strip uses half its width; an offset that was set, 30 here,
         // stays as it is.
         assertEquals(strip.width / 2, strip.scrollOffset)
-        assertEquals(30, strip(center = false, scrollOffset = 30).scrollOffset)
+        val offsetStrip = strip(center = false, scrollOffset = 30)
+        assertEquals(30, offsetStrip.scrollOffset)
+        // Turning the pager leaves it alone as well.
+        turnTo(offsetStrip, 2)
+        assertEquals(30, offsetStrip.scrollOffset)
     }
 }
